The Midori Boshi wolf shot stays armed for as long as the player likes. Using the ability primes it, and the next bow release fires the wolf however long ago the arming happened. The cooldown only starts when the wolf is fired, so priming costs nothing. A sniper can arm it well before a fight and keep the shot in reserve indefinitely.

Arming should lapse after ten seconds (200 ticks). A release after that should not fire the wolf and should not start the cooldown. The ability should simply be disarmed so the player can arm it again.

Today `onUseEvent` does nothing but call `triggerContinuity`. `shoot` asks only one question: is the ability continuous? If it is, it decides hit-scan, fires through `projectileComponent.shoot(entity, 4.0F, 0.5F)`, stops continuity and starts the cooldown. The file's own comments describe this as "each arming yields at most one shot". Nothing limits when that one shot may happen. Arming has no time attached to it, so the shot is a free reserve. `COOLDOWN` is 240F, but it is only charged at release, and the release can come at any point after arming.

What I want is a fixed window after arming. A bow release inside the window fires the wolf exactly as now. A release after the window finds the arming stale: the ability drops out of continuity and the wolf is not fired. `shoot` then returns false, which is the same answer it already gives when the ability is not armed. The bow trigger probably treats false as "nothing replaced this shot", so the player most likely gets an ordinary arrow, as they would when unarmed.

The lapse path does not start the cooldown. The player never got the wolf, and charging the full 240 for a shot that did not happen would feel like a penalty. The existing fire path calls `stopContinuity` and then `startCooldown` as two separate steps. That probably means stopping continuity does not start the cooldown by itself, so stopping alone should leave the ability free to arm again.

To know when the ability was armed, I keep a per-instance mark of the game tick at arming, `armedAtTick`, with -1 meaning "no mark". The mark is set in `onUseEvent` right after `triggerContinuity`. `triggerContinuity` toggles, and it may also refuse, for example during cooldown. So I do not assume a use always arms. I check `isContinuous()` after the call: if the ability is now continuous, I record the current tick; otherwise I clear the mark. A use that disarms the ability therefore never leaves an old mark that a later arming could inherit.

For the clock I read the world's game time through the world object the file already uses, `entity.field_70170_p`. I read it via `func_82737_E`, the game-time getter on the Minecraft world class, which the file already depends on. Game time only moves forward and ignores `/time set`, which changes day time instead. That makes it a better base than anything tied to the entity, such as its age, which would restart if the entity were recreated.

I considered a wall-clock timestamp and rejected it. It would keep running while the server is paused or lagging, and a lagging tick loop would shrink the effective window. Ticks match how the rest of the ability thinks about time; the cooldown value is in the same units. I also considered giving `ContinuousComponent` a duration so it ends the arming by itself. The file only ever builds that component with `new ContinuousComponent(this)`, though, and I would rather not rely on constructor overloads I cannot confirm from here. Checking the window at the moment of release needs nothing beyond what this class already calls.

The weak point of a check at release is that the ability still looks armed after the window has passed, until the player next releases a bow. I accept that. The promise that matters is that a stale arming never produces a wolf, and that holds because the check sits in the only path that fires one. The next release clears the stale state.

There is one edge case: the ability can be continuous with no mark. The mark is a plain field, so it probably does not survive the ability being saved and loaded. A player who was armed when the ability was reloaded would be continuous with `armedAtTick` at -1. Treating that as lapsed would silently eat their arming, and treating it as "armed at tick zero" would have the same effect. So an unmarked arming counts as still inside the window and fires normally. This is the same behaviour as today for that rare case.

The window comparison is strict: the arming has lapsed only when the elapsed ticks are greater than `ARMED_WINDOW_TICKS`, which is 200L. Take an arming at game tick 1000. Under the present lines, a release at 1150, 1200 or 1250 fires the wolf and starts the 240 cooldown. Under the new lines, a release at 1150 has 150 elapsed and fires. A release at exactly 1200 has 200 elapsed, which is not greater than 200, so it still fires. A release at 1250 has 250 elapsed: it returns false, stops continuity, clears the mark and starts no cooldown.

On the firing path I clear the mark right after `stopContinuity`. The ability is no longer armed at that point, and a leftover mark would be misleading even though the next `onUseEvent` would overwrite it. The hit-scan decision, the speed 4.0F, the inaccuracy 0.5F and `startCooldown(entity, COOLDOWN)` all stay as they are. Inside the window, a shot behaves exactly as now.

Nothing outside this class has to change. The projectile still builds itself from `MidoriBoshiImpactWolfAbility.INSTANCE`, and the quest still unlocks the same `INSTANCE`. `canUnlock` and the builder chain stay as they are. The class comment at the top says firing happens "only while the ability is continuous". That is still true but no longer the whole story, so I extend it to mention the window. I also add a comment on the lapse branch explaining why no cooldown starts.

A test should pin down several cases. A release at 150 ticks after arming fires and starts the cooldown. A release at exactly 200 ticks still fires. A release at 201 ticks does not fire, returns false, leaves the ability non-continuous and leaves the cooldown unstarted. A use that disarms the ability clears the mark, so re-arming later starts a fresh window rather than reusing the old tick. A continuous ability with no mark still fires on release.

@@ -3,8 +3,10 @@
  * ability. The BowTriggerComponent then calls shoot, and that fires only while the ability is
  * continuous. A shot chooses hit-scan through ReworkedHissatsuAbility.checkHitScan and builds its
  * projectile with createProjectile. After firing it stops continuity and starts the cooldown, so
- * each arming yields at most one shot. canUnlock limits the ability to snipers who have finished a
- * set quest.
+ * each arming yields at most one shot. An arming only lasts ARMED_WINDOW_TICKS game ticks: a bow
+ * release after that finds the arming stale, fires nothing, disarms the ability and starts no
+ * cooldown, so the player can arm it again. canUnlock limits the ability to snipers who have
+ * finished a set quest.
  */
 package net.talsario.cartaddon.abilities.sniperextra;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final float COOLDOWN = 240F;
 
+	/**
+	 * How many game ticks an arming stays valid. A release exactly this many ticks after arming
+	 * still fires; one tick later the arming has lapsed.
+	 */
+	private static final long ARMED_WINDOW_TICKS = 200L;
+
 	public static final AbilityCore<MidoriBoshiImpactWolfAbility> INSTANCE = new AbilityCore.Builder<MidoriBoshiImpactWolfAbility>("Midori Boshi Impact Wolf", AbilityCategory.STYLE, MidoriBoshiImpactWolfAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(
@@ -62,6 +70,11 @@
 	private final ContinuousComponent continuousComponent;
 	private final BowTriggerComponent bowTriggerComponent;
 	private final ProjectileComponent projectileComponent;
+
+	/**
+	 * Game tick at which the current arming started, or -1 when there is no mark for it.
+	 */
+	private long armedAtTick = -1L;
 
 	/**
 	 * addShootEvent links the bow trigger to shoot. createProjectile is handed to the
@@ -86,6 +99,15 @@
 	 */
 	public void onUseEvent(LivingEntity entity, IAbility ability) {
 		this.continuousComponent.triggerContinuity(entity);
+
+		// triggerContinuity toggles and may also refuse, so the mark follows the resulting state:
+		// a use that armed the ability starts a fresh window, any other use clears the mark.
+		if (this.continuousComponent.isContinuous()) {
+			this.armedAtTick = getGameTick(entity);
+		}
+		else {
+			this.armedAtTick = -1L;
+		}
 	}
 
 	public boolean shoot(LivingEntity entity, IAbility ability) {
@@ -93,6 +115,14 @@
 		// When the ability is not continuous, nothing is fired, no cooldown starts and false is
 		// returned.
 		if (this.continuousComponent.isContinuous()) {
+
+			// A stale arming fires nothing. Continuity is dropped so the ability can be armed
+			// again, but no cooldown starts since no wolf was fired.
+			if (this.hasArmingLapsed(entity)) {
+				this.continuousComponent.stopContinuity(entity);
+				this.armedAtTick = -1L;
+				return false;
+			}
 
 			// Hit-scan is decided again on every shot, since the flag set on the component stays
 			// until it is next set.
@@ -104,6 +134,7 @@
 			// Continuity stops before the cooldown starts, so the next bow release sees
 			// isContinuous false and cannot fire a second time.
 			this.continuousComponent.stopContinuity(entity);
+			this.armedAtTick = -1L;
 			this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
 			return true;
@@ -121,6 +152,26 @@
 	}
 
 	/**
+	 * True when more than ARMED_WINDOW_TICKS game ticks have passed since the ability was armed.
+	 * An arming without a mark, for instance one that outlived this instance's state, counts as
+	 * still inside the window so it is not silently lost.
+	 */
+	private boolean hasArmingLapsed(LivingEntity entity) {
+		if (this.armedAtTick < 0L) {
+			return false;
+		}
+		return getGameTick(entity) - this.armedAtTick > ARMED_WINDOW_TICKS;
+	}
+
+	/**
+	 * Reads the game time of the entity's own world, which keeps counting regardless of day time
+	 * changes.
+	 */
+	private static long getGameTick(LivingEntity entity) {
+		return entity.field_70170_p.func_82737_E();
+	}
+
+	/**
 	 * A non-player always fails. A player must pass isSniper and have finished SNIPER_TRIAL_05.
 	 */
 	private static boolean canUnlock(LivingEntity entity) {
